The garage photo test promises that a gallery photo is saved with its long side at 1280, but the only photo it uses is landscape, so its long side is always its width. Scaling that simply fixes the width at 1280 would pass unnoticed and leave upright phone photos too large. The promise should also be checked for a portrait photo, with every existing check kept.

The name galleryPhotoBecomesTheCarPhotoWithItsLongSideAt1280 makes a claim about the long side, but the body encodes one BufferedImage of 4000 by 3000 and expects 1280 to 960 from the decoded bounds. In that picture the long side and the width are the same number, so the assertion cannot tell a rule about the long side from a rule about the width. The fault is in the test's choice of input, because the expected size itself is right.

Suppose the resizing always brought the width to 1280. For 4000 by 3000 the factor is 0.32 and the result is 1280 by 960, so the present assertion passes. For a 3000 by 4000 photo the same faulty rule gives a factor of about 0.427 and a height of about 1707, well over the limit. With a portrait case that expects 960 to 1280, this result fails. A rule that fits photos into a fixed box of 1280 by 960 is caught as well: it also passes for the landscape photo, but it shrinks the portrait one to 720 by 960.

The portrait case needs the same steps as the landscape one: serve the JPEG for the content URI, answer the picker, check the stored file and read its bounds. I therefore turn the present body into a private helper, savedSizeOfGalleryPhoto, which takes the width and height of the photo and returns the saved width and height as a pair. Each test then states one input and one expected pair. Copying the body would give two versions of the picker setup to maintain. Looping over both sizes inside one test would reuse the same screen for a second pick, and the screen probably looks different once a photo is set. Two tests also start from fresh settings each time, and a failure names the orientation that broke.

The check on the car- prefix and the .jpg ending stays inside the helper, so it now holds for both orientations and no check is lost. The landscape test keeps its name and its expected 1280 to 960. The explanation of the 0.32 factor moves next to that expectation, since it would be wrong as a remark on a helper that accepts any size. The comment on the JPEG has to speak of the given width and height, and the overview at the top, which describes a single photo test as "the other", has to mention both.

I keep the portrait photo at exactly the swapped dimensions, so the factor is again 0.32 and both expected sides are whole numbers, which keeps rounding out of the comparison. The JPEG is written by ImageIO straight from pixels, so the orientation comes from the pixel dimensions alone; photos rotated through metadata are a separate question that I leave out. The production scaling probably handles portrait photos already, but that still has to be confirmed by running the new case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric compose tests of the garage screen on a view model built from a MutableStateFlow of
  * DrivingSettings, which the view model writes and the tests read. One test searches, configures
- * and selects a car, then checks the selected id, rim, tint and favourites in the flow. The other
- * answers the photo picker through its own ActivityResultRegistry and checks the resized JPEG
+ * and selects a car, then checks the selected id, rim, tint and favourites in the flow. The others
+ * answer the photo picker through their own ActivityResultRegistry, one with a landscape and one
+ * with a portrait photo, and check the resized JPEG
  * written under filesDir. A rule chain registers ComponentActivity with the package manager before
  * the compose rule launches it.
  */
@@ -97,12 +98,27 @@
     }
 
     @Test fun galleryPhotoBecomesTheCarPhotoWithItsLongSideAt1280() {
+        // The long side 4000 scaled to 1280 is a factor of 0.32, so 3000 becomes 960 and the 4:3
+        // shape is kept.
+        assertEquals(1280 to 960, savedSizeOfGalleryPhoto(4000, 3000))
+    }
+
+    @Test fun portraitGalleryPhotoBecomesTheCarPhotoWithItsLongSideAt1280() {
+        // Here the long side is the height; scaling the width to 1280 would leave it about 1707 high.
+        assertEquals(960 to 1280, savedSizeOfGalleryPhoto(3000, 4000))
+    }
+
+    /**
+     * Answers the photo picker with a [width] × [height] JPEG, checks where the screen saved it and
+     * returns the width and height of the saved photo.
+     */
+    private fun savedSizeOfGalleryPhoto(width: Int, height: Int): Pair<Int, Int> {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val stored = MutableStateFlow(DrivingSettings.DEFAULT)
         val viewModel = garageViewModel(stored)
         val photo = Uri.parse("content://media.test/images/7")
-        // A 4000 × 3000 JPEG encoded in memory and served for the content URI.
-        val jpeg = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4000, 3000, BufferedImage.TYPE_INT_RGB), "jpg", it) }
+        // A JPEG of the given size, encoded in memory and served for the content URI.
+        val jpeg = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", it) }
         shadowOf(context.contentResolver).registerInputStreamSupplier(photo) { ByteArrayInputStream(jpeg.toByteArray()) }
         // The gallery answers at once with the photo.
         var asked: Any? = null
@@ -128,8 +144,6 @@
         assertTrue(saved.name.startsWith("car-") && saved.name.endsWith(".jpg"))
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(saved.path, bounds)
-        // The long side 4000 scaled to 1280 is a factor of 0.32, so 3000 becomes 960 and the 4:3
-        // shape is kept.
-        assertEquals(1280 to 960, bounds.outWidth to bounds.outHeight)
+        return bounds.outWidth to bounds.outHeight
     }
 }
